The fragmentation test says that middle fragments carry a running number in the upper nibble of their prefix, but its payload is so short that only number 0 ever occurs. The test should also cover a case where the number really increases, because the device probably relies on it.

The test cuts the encoded command into fragments of 19 data bytes and expects middle prefixes of `((index shl 4) or 0x02)`. The encoded map holds a 30-character name, a small command number and two short keys, which I work out as 43 bytes, or 44 if the map is written with an end marker. That makes three fragments, so `drop(1).dropLast(1)` leaves exactly one, and the loop runs only with `index` 0. The expected byte is then 0x02, whatever happens to the upper nibble. A processor that stamped 0x02 on every middle fragment would still pass.

I want several middle fragments from the same command. A longer name would also give them, but it would change the decoded map that the test compares, and the command may limit the name's length, which I would have to check. Passing a smaller data size to `processor.fragment` avoids both questions and reuses `writable` and `encoded` as they are. It also shows that the cut follows the size it is given.

With 8 data bytes per fragment, 43 or 44 bytes need six fragments. The four in the middle must start with 0x02, 0x12, 0x22 and 0x32. The constant-0x02 processor passes the present lines, but under the new ones it fails at the third fragment, where 0x12 is expected. I require at least five fragments rather than exactly six, so the check does not depend on how the map's end is encoded, yet at least three middle fragments are guaranteed. The numbers stay far below 16, so wrap-around of the nibble does not come into play.

The case should also pin down the 9-byte ceiling per fragment, 0x01 on the first and 0x03 on the last. Finally, both cuts must give the same bytes once the prefixes are dropped, which ties the smaller cut to the payload that the test goes on to decode. This assumes that `fragment` keeps no count between calls, which is probably so and is worth holding it to. The header comment mentions only the 19-byte cut, so it has to describe the second one too.

@@ -2,8 +2,9 @@
  * Builds a SetDiffuserNameWriteCommandInfo on the ON_BOARDING_COMMAND characteristic of a
  * NOT_ONBOARDED service created in memory. Its request is CBOR-encoded with CBORHelperImpl and cut
  * by BLEDeviceDataProcessorImpl into fragments of 19 data bytes each. The test checks the one-byte
- * prefix on every fragment. It then strips the prefixes, joins the rest in order and decodes it
- * with Jackson's CBORMapper to confirm the map the device reads.
+ * prefix on every fragment, and checks it again with 8 data bytes each, where several numbered
+ * fragments stand between the first and the last. It then strips the prefixes, joins the rest in
+ * order and decodes it with Jackson's CBORMapper to confirm the map the device reads.
  */
 package com.daldevio.bleapi.car.services
 
@@ -69,6 +70,21 @@
         }
         assertEquals(0x03.toByte(), fragments.last()[0])
 
+        // The encoded map is a little over 40 bytes, so the 19-byte cut has a single middle fragment
+        // and shows only number 0. An 8-byte cut of the same bytes has several, so the number in the
+        // upper nibble has to go up.
+        val smallFragments = processor.fragment(writable, encoded, 8)
+            .map { (it as BLEDeviceInteractionCharacteristic.Writable.ByteArrayData).data }
+        assertTrue(smallFragments.size >= 5)
+        assertTrue(smallFragments.all { it.size <= 9 })
+        assertEquals(0x01.toByte(), smallFragments.first()[0])
+        smallFragments.drop(1).dropLast(1).forEachIndexed { index, fragment ->
+            assertEquals(((index shl 4) or 0x02).toByte(), fragment[0])
+        }
+        assertEquals(0x03.toByte(), smallFragments.last()[0])
+        // Both cuts carry the same data bytes in the same order.
+        assertEquals(fragments.flatMap { it.drop(1) }, smallFragments.flatMap { it.drop(1) })
+
         // Without the prefix bytes, the fragments in order are the CBOR map the device reads.
         val joined = fragments.flatMap { it.drop(1) }.toByteArray()
         // Decoding to a plain Map makes the comparison independent of key order; cmd 16 is the
